When transport info for an auction is already on screen and a later request for the same auction fails, the whole screen is replaced by the "not available" message. The user loses the timeline, addresses and dates over what may be a brief network problem. A failed repeat request should leave the last successfully loaded transport info for that auction in view. The error must still be reported, and no analytics event should go out for it. If nothing has loaded for that auction, the "not available" message appears as today, and one auction's info must never stand in for another's.

Each RequestTransportInfo event reads the auction id from postAuctionFinalizationCache and starts a fetch. On success the handler publishes a state built from the response. On failure it reports the error and then unconditionally publishes a state with only the transport_info_not_available text and details hidden. Nothing in the error branch asks whether an earlier request already succeeded, so one failure wipes out good information.

This matters because the event can arrive more than once in the life of the view model. The handler accepts every one, and a screen that is left and reopened probably sends it again. A user who saw a carrier on its way a moment ago is then told that there is no transport info at all, which is both less useful and less true than what was there before.

The need is for the view model to remember what it last loaded, and for which auction. Today the success branch uses the response for the view state and for analytics and then drops it, and the error branch has only the throwable. I therefore want one small private holder that pairs an auction id with a response, set on success and consulted on failure.

The simplest alternative is to publish nothing when something is already showing. That goes wrong once the auction changes: if auction 7001 is on screen and the request for 7002 fails, staying silent leaves 7001's addresses under 7002. The auction has to take part in the decision, so the holder carries its id and the error branch compares it with the id of the request that failed.

I also considered retaining the finished TransportAndCarrierViewState instead of the response. The banner argues against it. setBannerValue gives null when SHOW_MY_ACV_TRANSPORT_PHASE2 is off and the delay text otherwise, and that answer would be frozen into a stored state. If the flag were switched off between the two requests, a failure would bring back a banner that should be hidden. Keeping the response and building the state again lets the gate be asked each time.

That choice means two branches need to turn a response into a state, so the building moves out of the onSuccess lambda into a private function, toViewState. It keeps both existing shapes: the full one when transportationStatus is present, and the reduced one with transportNotRequestedSubTitleList when it is null. The arguments stay as they are, including the empty-string fallbacks for title and orderDate. A first successful load should look exactly as it does now.

Take auction 7001, whose first response has the status Transport.ON_ITS_WAY.id, the title "Transport" and an order date of "May 2". The first request shows the timeline with that heading and date. If a second request for 7001 fails, the present code replaces it all with a state whose only description is the not-available text and whose showTransportDetails is false. With the new code the error is reported, the retained id "7001" matches, and the same response is built into the full timeline state again, with "Transport" and "May 2" still in place.

Now let the second request be for 7002 and let that fail. The retained id "7001" does not equal "7002", so the lookup gives null and the not-available state is published, the same as at present. If the user then goes back to 7001 and that request fails too, the 7001 response is still held, because only a success replaces it, and its timeline comes back. A failure on the very first request finds nothing retained and also shows the message.

A response without a status deserves the same treatment. It is still a successful answer, with a description and subtitles that tell the user transport has not been requested, so I retain it as well. Restricting retention to responses with a timeline would leave that group with the very problem I am fixing, and it would need an extra condition to do so.

The id has to be taken once, when the event arrives, and used for the fetch, for the holder and for the comparison. Reading the cache again inside the callbacks could pick up a different auction if the user has moved on in the meantime, and a response could then be filed under the wrong id. I compare the ids as text, in the same form in which the analytics code already sends the auction id, so the holder need not depend on the id's declared type.

In the success branch I publish the state before I retain the response. If building the state were to throw for some odd response, that response would not be kept, and a later failure could not run into the same exception while trying to recover. The callbacks come after applyIOtoUISchedulers, which by its name delivers them on the UI thread, so the plain mutable property should need no locking.

Analytics needs care, because sendAnalyticsEvent stands for a successful response. Showing the retained response again is not a new one, so the error branch must not call it. Keeping the call in onSuccess, outside toViewState, secures that, and its comment should say so, since a reader may otherwise wonder about a failure that ends with a full timeline. The description at the top of the file, which says that a failure shows a "not available" message, also needs to be put right.

There are limits I accept. The user gets no hint that the refresh failed, since a hint would need new text and probably a new field in the view state. Every kind of error is handled alike, so a server that deliberately answers with an error for withdrawn transport leaves the old info up until a request succeeds. Overlapping requests are still not cancelled, so a slow older success can still overwrite a newer one, although a slow older failure for the same auction no longer wipes it. The holder lives only as long as the view model, and the constructor that the dependency module calls keeps its parameters.

Tests should pin down success then failure for one auction, expecting the same state as after the success, one reported error and a single analytics event. A second case should fail for a different auction and expect the not-available text with details hidden, and a third should fail with nothing loaded. I would add one with a null status, and one that turns the feature flag off between the success and the failure and expects a null banner.

@@ -3,8 +3,9 @@
  * id from the shared post-auction cache, fetches transport data on IO threads and publishes the
  * result on the UI thread. A present transportationStatus selects the full timeline and address
  * state, and a null status selects a reduced state built from the response's subtitles. A failure
- * reports the error and shows a "not available" message. Every successful response, in either
- * branch, also sends a TransportationClicked analytics event, and each subscription is held in
+ * reports the error, then shows the last response loaded for the same auction again, or a
+ * "not available" message when there is none. Every successful response, in either branch, also
+ * sends a TransportationClicked analytics event, and each subscription is held in
  * compositeDisposable.
  */
 package com.aldavex.android.mobile.postAuctionFinalization.transportation.viewModel
@@ -40,58 +41,33 @@
     val session: SessionInfoProvider,
     val postAuctionFinalizationCache: PostAuctionFinalizationCache
 ) : SingleViewStateBaseViewModel<TransportAndCarrierViewState, TransportAndCarrierUIEvent>() {
+    // The most recent successful response. Only another success replaces it, so a failed request
+    // can fall back to it.
+    private var lastLoaded: LoadedTransport? = null
+
     override fun handleUIEvent(event: TransportAndCarrierUIEvent) {
         when (event) {
             is TransportAndCarrierUIEvent.RequestTransportInfo -> {
                 // The auction id is read when the event arrives, so the cache must already hold
                 // the finalization state. Each event starts a new subscription, and earlier ones
                 // are not cancelled here.
-                compositeDisposable += transportManagementUseCase.getTransportData(postAuctionFinalizationCache.getPostAuctionFinalizationState().auctionId)
+                val auctionId = postAuctionFinalizationCache.getPostAuctionFinalizationState().auctionId
+                // Both callbacks use this id, even if the cache has moved to another auction.
+                val requestedAuctionId = auctionId.toString()
+                compositeDisposable += transportManagementUseCase.getTransportData(auctionId)
                     .applyIOtoUISchedulers(threadProvider)
                     .subscribeBy(
                         onError = {
                             errorReporter.reportError(it)
-                            _viewState.value = TransportAndCarrierViewState(
-                                false,
-                                firstDescription = platformResources.getString(string.transport_info_not_available),
-                                showTransportDetails = false
-                            )
+                            _viewState.value = retainedResponseFor(requestedAuctionId)
+                                ?.let { retained -> toViewState(retained) }
+                                ?: notAvailableViewState()
                         },
                         onSuccess = { response ->
-                            response.transportationStatus?.let {
-                                // The mapper places the received status against the four stages
-                                // from timeLineStatusList. A missing title or order date becomes
-                                // an empty string, and the banner text passes through the
-                                // feature-flag gate.
-                                _viewState.value = TransportAndCarrierViewState(
-                                    false,
-                                    transportHeading = response.title ?: "",
-                                    firstDescription = response.description,
-                                    transportStatusList = timeLineMapper.mapStatusWithTimeLineView(
-                                        timeLineStatusList(), it, 0
-                                    ),
-                                    showTransportDetails = shouldShowDetails(it),
-                                    pickupAddressLine1 = response.pickupAddress.toAddressString(1),
-                                    pickupAddressLine2 = response.pickupAddress.toAddressString(2),
-                                    deliveryAddressLine1 = response.deliveryAddress.toAddressString(1),
-                                    deliveryAddressLine2 = response.deliveryAddress.toAddressString(2),
-                                    orderDate = response.orderDate ?: "",
-                                    deliveryDate = response.deliveryDate,
-                                    distance = response.distance,
-                                    banner = setBannerValue(response.banner?.delayBanner)
-                                )
-                            } ?: run {
-                                // With no status, no timeline, addresses, dates or banner are set,
-                                // and details stay hidden. The response's subtitle list is shown
-                                // instead.
-                                _viewState.value = TransportAndCarrierViewState(
-                                    false,
-                                    transportHeading = response.title ?: "",
-                                    firstDescription = response.description,
-                                    showTransportDetails = false,
-                                    transportNotRequestedSubTitleList = response.subTitle
-                                )
-                            }
+                            _viewState.value = toViewState(response)
+                            // Retained only after the state was built, so a later failure never
+                            // falls back to a response that cannot be shown.
+                            lastLoaded = LoadedTransport(requestedAuctionId, response)
                             sendAnalyticsEvent(response)
                         }
                     )
@@ -100,8 +76,9 @@
     }
 
     /**
-     * Only the success path calls this, so the error branch sends no analytics. Every nullable
-     * response field falls back to "", which keeps each event argument a non-null String.
+     * Only the success path calls this, so the error branch sends no analytics, even when it shows
+     * an earlier response again. Every nullable response field falls back to "", which keeps each
+     * event argument a non-null String.
      */
     private fun sendAnalyticsEvent(response: TransportResponse?) {
         val auction = postAuctionFinalizationCache.getPostAuctionFinalizationState()
@@ -133,6 +110,55 @@
         // One event goes out per successful response, so repeated requests send repeated events.
         analytics.trackEvent(event)
     }
+
+    /**
+     * Builds the state for one response, whether it has just arrived or is shown again after a
+     * failed request. The banner gate is asked on every call.
+     */
+    private fun toViewState(response: TransportResponse): TransportAndCarrierViewState =
+        response.transportationStatus?.let {
+            // The mapper places the received status against the four stages from
+            // timeLineStatusList. A missing title or order date becomes an empty string, and the
+            // banner text passes through the feature-flag gate.
+            TransportAndCarrierViewState(
+                false,
+                transportHeading = response.title ?: "",
+                firstDescription = response.description,
+                transportStatusList = timeLineMapper.mapStatusWithTimeLineView(
+                    timeLineStatusList(), it, 0
+                ),
+                showTransportDetails = shouldShowDetails(it),
+                pickupAddressLine1 = response.pickupAddress.toAddressString(1),
+                pickupAddressLine2 = response.pickupAddress.toAddressString(2),
+                deliveryAddressLine1 = response.deliveryAddress.toAddressString(1),
+                deliveryAddressLine2 = response.deliveryAddress.toAddressString(2),
+                orderDate = response.orderDate ?: "",
+                deliveryDate = response.deliveryDate,
+                distance = response.distance,
+                banner = setBannerValue(response.banner?.delayBanner)
+            )
+        } ?: run {
+            // With no status, no timeline, addresses, dates or banner are set, and details stay
+            // hidden. The response's subtitle list is shown instead.
+            TransportAndCarrierViewState(
+                false,
+                transportHeading = response.title ?: "",
+                firstDescription = response.description,
+                showTransportDetails = false,
+                transportNotRequestedSubTitleList = response.subTitle
+            )
+        }
+
+    private fun notAvailableViewState() =
+        TransportAndCarrierViewState(
+            false,
+            firstDescription = platformResources.getString(string.transport_info_not_available),
+            showTransportDetails = false
+        )
+
+    // A response loaded for another auction is never returned.
+    private fun retainedResponseFor(auctionId: String): TransportResponse? =
+        lastLoaded?.takeIf { it.auctionId == auctionId }?.response
 
     // Type 1 yields the street line; any other type yields the city/region/zip line.
     private fun TransportAddress?.toAddressString(type: Int): String {
@@ -188,4 +214,10 @@
         } else {
             delayDescription
         }
+
+    /**
+     * A successful response together with the auction it was requested for. The response is held
+     * rather than its view state, so that the banner gate applies again when it is reshown.
+     */
+    private class LoadedTransport(val auctionId: String, val response: TransportResponse)
 }
